The on/off switch gives no diagnostics at all, so when it misbehaves there is nothing in the log to go on. A tap flips the state silently. If no OnToggleChanged listener is set, the new state is lost, because nothing else exposes it. Setting a second listener quietly drops the first. A layout that makes the view narrower than it is tall makes the knob run the wrong way or not move, with no warning. Make the switch report state flips, where the knob settles, size changes, and these misuse cases. Normal behaviour and drawing must stay exactly as they are.

Today the switch keeps its state in a private `toggleOn` flag. The only way that state leaves the view is through `listener.onToggle(toggleOn)` in `toggle()`. When `listener` is null, the `if (listener != null)` check skips the call and nothing else happens. There is no getter for `toggleOn`, so a tap on a switch with no listener changes what the user sees and is invisible to the app. That is the most important gap to make visible. A warning in an `else` branch of that same check costs nothing on the normal path and names the exact cause.

`setOnToggleChanged` has a related weakness: it simply assigns `listener = onToggleChanged`. The view holds a single listener, so a second registration replaces the first without a trace. MySetActivity sets a listener on `tb_myset_3g_download`, and the settings test sets another one on the same view. That pattern is legitimate in a test, but in app code it usually means one piece of wiring has silently stopped working. I want a warning when a different non-null listener is replaced. The assignment itself stays, so the test's `heard::add` still receives every toggle exactly as now.

The third gap is geometry. In `onDraw`, the knob centre is `radius + spring.getCurrentValue() * (getWidth() - height)`. The comment there works through a 100 by 40 view: value 0 gives 20 and value 1 gives 80, a travel of 60 px. Nothing checks that the width exceeds the height. Take a 30 by 40 layout. The radius is still 20, but the travel is 30 − 40 = −10, so value 1 puts the knob at 10, left of its off position. The switch then visibly moves backwards when switched on. With width equal to height, the travel is 0 and the knob never moves. With a zero height or width, the view draws nothing useful.

`onDraw` is the wrong place for these checks because it runs on every spring frame. Overriding `onSizeChanged` reports the problem once per layout, with the exact numbers. The same override can log the size transition at debug level. For the 30 by 40 case the warning reads that the knob travels −10 px and moves left when switched on. For 100 by 40 it stays silent apart from the debug size line. I keep `super.onSizeChanged` as the first call so View's own bookkeeping is unchanged.

For the animation itself, the spring listener only overrides `onSpringUpdate` to call `invalidate()`. Rebound's `SimpleSpringListener` also has `onSpringAtRest`. Logging the settled `getCurrentValue()` next to `toggleOn` there shows where the knob ended up compared with the state the track colour already shows. The colour changes at once while the knob follows the spring, so a mismatch at rest is exactly what someone chasing a visual bug would want to see. Logging from `onSpringUpdate` would flood the log with every frame, so I leave that method alone.

In `toggle()` I log the flip right after `toggleOn = !toggleOn`, together with the knob's current value. A tap during an animation then shows a value between 0 and 1. That explains why the knob reverses mid-travel, which can otherwise look like a glitch. The existing comment that the listener hears the new state before the knob finishes moving stays next to `setEndValue` and remains true.

I use `android.util.Log`, which sits in the same platform package as the already imported `AttributeSet`. A `TAG` constant holds "ToggleButton", which is short enough for `Log.isLoggable` on older platform versions. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build strings on every tap or spring rest. The warnings for a missing listener, a replaced listener and bad geometry are not gated, because each one points at a real wiring or layout mistake and fires rarely: once per tap at most, or once per layout.

I considered a public getter for `toggleOn` instead of warning about a missing listener. That would change the view's API, which this work is not about. Logging the state at every flip already makes it recoverable from the log. I also considered an assertion or exception for a narrow layout. That would break apps that today merely draw an odd switch, so a warning is the right strength.

Edge cases need some care. `setOnToggleChanged(null)` after a real listener is not a replacement worth warning about, so the check requires a non-null new listener that differs from the current one. Registering the same listener twice stays silent too. The at-rest callback cannot fire before any tap, because the spring only starts moving once `setEndValue` gives it a new end value. The size checks use `<=` 0 first, so a 0 by 0 pass during layout reports "draws nothing" rather than a misleading travel figure.

A test should pin down that toggling without a listener still flips the visual state and does not throw. It should also check that replacing a listener routes later toggles only to the new one, as today. Under Robolectric the log output can be inspected, so a case can assert that a 30 by 40 layout produces the narrow-width warning and a 100 by 40 layout does not. Drawing, colours, spring end values and listener delivery order all stay identical.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -23,6 +24,8 @@
  * round knob. A tap toggles it; the knob moves on a spring and OnToggleChanged hears the new state.
  */
 public class ToggleButton extends View {
+
+    private static final String TAG = "ToggleButton";
 
     private static final int ON_COLOR = Color.rgb(0x4e, 0xbb, 0x7f);
     private static final int OFF_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
@@ -50,6 +53,16 @@
             public void onSpringUpdate(Spring spring) {
                 invalidate();
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // The knob has settled; report where it stopped next to the state the track colour
+                // already shows, so a knob that settles out of step with it can be spotted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "knob at rest: value=" + spring.getCurrentValue()
+                            + " toggleOn=" + toggleOn);
+                }
+            }
         });
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,10 +74,37 @@
 
     private void toggle() {
         toggleOn = !toggleOn;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled " + (toggleOn ? "on" : "off") + " from knob value "
+                    + spring.getCurrentValue());
+        }
         // The listener below hears the new state before the knob has finished moving.
         spring.setEndValue(toggleOn ? 1 : 0);
         if (listener != null) {
             listener.onToggle(toggleOn);
+        } else {
+            // Nothing else exposes toggleOn, so without a listener the new state is lost.
+            Log.w(TAG, "toggled " + (toggleOn ? "on" : "off")
+                    + " but no OnToggleChanged listener is set; the change goes unheard");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // The knob travels width minus height (see onDraw), so it only moves right when the view
+        // is wider than it is tall.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "laid out at " + w + "x" + h + "; the switch draws nothing");
+        } else if (w < h) {
+            Log.w(TAG, "laid out at " + w + "x" + h + "; width is less than height, so the knob"
+                    + " travels " + (w - h) + " px and moves left when switched on");
+        } else if (w == h) {
+            Log.w(TAG, "laid out at " + w + "x" + h + "; width equals height, so the knob"
+                    + " does not move when switched");
         }
     }
 
@@ -86,6 +126,10 @@
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
+        if (listener != null && onToggleChanged != null && onToggleChanged != listener) {
+            // Only one listener is kept; the earlier one stops hearing toggles from here on.
+            Log.w(TAG, "replacing existing OnToggleChanged listener; only one is kept");
+        }
         listener = onToggleChanged;
     }
 
